Challenge deep links at location 55 are only recognised when the challenge id is in the id query param. A link that names the challenge in its path, such as "/challenge/42", is refused even though it says which challenge to open. Such links should open the challenge too, when the last part of the path is a plain number. A trailing slash should not matter. A non-empty id in the query must still take precedence, "/details/" paths must still be refused, and links with no id in either position must still be refused.

The router decides whether to take a link in shouldHandleDeeplink, which requires three things: location 55, a non-empty challengeId, and a path without "/details/". The challengeId comes from deepLink?.getQueryParam(DeepLinkParam.ID) and from nowhere else. The path is already read in the same function, but only for the details test. So a link whose path ends in the challenge number is turned away, although the information needed to open the challenge is present.

Take a link at location 55 with path "/challenge/42" and no id param. At present challengeId is null, so !challengeId.isNullOrEmpty() is false and the function returns false, even though the location and path checks both pass. With the path as a second place to look, the last segment is "42", challengeId becomes "42", and the function returns true. A link with the same path and an id of "7" gives "7" today and must give "7" afterwards, because an explicit query param is the stronger statement of what the link's author meant.

handleRoute needs the same treatment, because it reads the query param again for itself. If only the matching were widened, "/challenge/42" would be accepted, and then handleRoute would pass a null id to launchHomeIntentWithId. The comment there promises a non-empty id after a true shouldHandleDeeplink, and that promise would quietly break. I therefore want one lookup, findChallengeId, that both functions call. With a single source for the id, the match and the routing cannot disagree about it.

The main design question is which path segments count as an id. Accepting any last segment would be wrong: today "/challenge" without an id is refused, and an unrestricted fallback would read "challenge" as an id and accept the link. Requiring ASCII digits keeps "/challenge" and a path such as "/challenge/join" refused. This assumes that challenge ids are numeric, which is probably so, since the existing comment uses "42" as its example, but it should be confirmed. The restriction applies only to the path, so an id in the query passes through in whatever form it has today.

I take only the last segment instead of searching the whole path for a number. A path like "/challenge/42/leaderboard" points at something more specific than the challenge itself, and opening the challenge for it would be a guess. Its last segment is "leaderboard", so it stays refused when there is no query id. Trailing slashes are a different matter, because "/challenge/42/" plainly means the same as "/challenge/42". Trimming them first gives "42" for both.

An id param that is present but empty should behave like a missing one. The existing check already groups null and "" together through isNullOrEmpty, and the lookup follows that rule. A link with path "/challenge" and an id of "" is therefore still refused, while "/challenge/42" with an empty id now resolves to "42". A null deep link, a missing URI or a missing path all reduce to the empty string, whose last segment is also empty. The digits pattern needs at least one character, so no id comes out of that case.

The details test keeps its meaning. "/challenge/details/42" does end in a number, so the lookup finds "42", but the path still contains "/details/" and the function still returns false. The header says that this router and BrandChallengeDetailsRouter never accept the same link, and that remains true because it rests on the opposite path tests. The header's statement that the id comes only from the query does become false, so it has to be rewritten, as do the comments in the two functions.

The visible effect is that this router claims some links it used to refuse. DeepLinkRoutesProvider has this router injected, and the constructor and public signatures stay as they are, so that wiring is unaffected. What still has to be checked is whether another router currently picks up location 55 links with a numeric last segment, since the order in which routers are asked would then matter. A path ending in some other number, such as a year, would also be read as an id, which seems acceptable within this one location.

Tests should pin down both functions. For matching, at location 55 without a query id, "/challenge/42" and "/challenge/42/" are accepted, while "/challenge", "/challenge/join", "/challenge/42/leaderboard" and "/challenge/details/42" are refused. The path "/challenge/42" at any other location is refused as well. For routing, "/challenge/42" with no id should lead to challenge "42", and the same path with an id of "7" should lead to "7". That last case matters most, because it protects the links that already work.

@@ -1,9 +1,10 @@
 /*
- * Routes location-55 deep links that carry a non-empty id query param and whose path lacks
- * "/details/" to challenge home followed by the challenge web view. Matching mirrors
- * BrandChallengeDetailsRouter with the opposite path test, so the two never accept the same link.
- * Here the id comes only from the query, with no fallback to the path. handleRoute reads the id,
- * and launchHomeIntentWithId builds the ordered intent list and passes it to callback in one call.
+ * Routes location-55 deep links that name a challenge and whose path lacks "/details/" to
+ * challenge home followed by the challenge web view. The path test is the opposite of the one in
+ * BrandChallengeDetailsRouter, so the two never accept the same link. The id comes from the id
+ * query param or, when that is missing or empty, from a numeric last path segment. handleRoute
+ * looks up the id, and launchHomeIntentWithId builds the ordered intent list and passes it to
+ * callback in one call.
  */
 package com.velvadex.android.commands.deeplink.routers
 
@@ -21,12 +22,11 @@
     override fun shouldHandleDeeplink(deepLink: DeepLink?): Boolean {
         // Location 55 with a challenge id, but not a "/details/" path
         val isChallengeLocation = deepLink != null && deepLink.location == 55
-        val challengeId = deepLink?.getQueryParam(DeepLinkParam.ID)
-        // A missing URI or path counts as "", which passes the not-details test.
-        val path = deepLink?.deepLinkUri?.path ?: ""
-        val isNotDetailsPath = !path.contains("/details/")
-        // All three checks must hold. Location 55 with id "42" and path "/challenge" matches,
-        // while the same link with no id, or with an id of "", is refused.
+        val challengeId = findChallengeId(deepLink)
+        val isNotDetailsPath = !pathOf(deepLink).contains("/details/")
+        // All three checks must hold. Location 55 matches with id "42" and path "/challenge", and
+        // also with path "/challenge/42" and no id. Path "/challenge" with no id, or with an id
+        // of "", is refused.
         return isChallengeLocation && !challengeId.isNullOrEmpty() && isNotDetailsPath
     }
 
@@ -34,9 +34,9 @@
         val location = deepLink?.location
         MmfLogger.info(BrandChallengeRouter::class.java, "🔔 BrandChallengeRouter.handleRoute: deepLink=$deepLink, location=$location")
 
-        // Only the query param is read. When this follows a true shouldHandleDeeplink, the id is
+        // Same lookup as in shouldHandleDeeplink. When this follows a true result there, the id is
         // non-empty and both intents are built.
-        val challengeId = deepLink?.getQueryParam(DeepLinkParam.ID)
+        val challengeId = findChallengeId(deepLink)
         MmfLogger.info(BrandChallengeRouter::class.java, "🔔 BrandChallengeRouter.handleRoute: challengeId=$challengeId")
 
         launchHomeIntentWithId(challengeId, deepLink?.source)
@@ -45,6 +45,26 @@
     override fun isEnabledOutsideApp(): Boolean = true
 
     override fun isEnabledInsideApp(): Boolean = true
+
+    // A non-empty id query param always wins over an id in the path.
+    private fun findChallengeId(deepLink: DeepLink?): String? {
+        val queryId = deepLink?.getQueryParam(DeepLinkParam.ID)
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+        return challengeIdFromPath(pathOf(deepLink))
+    }
+
+    // Reads the last path segment, ignoring trailing slashes: "/challenge/42" and "/challenge/42/"
+    // both give "42". A segment that is not a plain number, as in "/challenge" or
+    // "/challenge/join", is not an id and gives null.
+    private fun challengeIdFromPath(path: String): String? {
+        val lastSegment = path.trimEnd('/').substringAfterLast('/')
+        return lastSegment.takeIf { NUMERIC_ID.matches(it) }
+    }
+
+    // A missing URI or path counts as "", which passes the not-details test and holds no id.
+    private fun pathOf(deepLink: DeepLink?): String = deepLink?.deepLinkUri?.path ?: ""
 
     private fun launchHomeIntentWithId(challengeId: String?, source: String?) {
         MmfLogger.info(BrandChallengeRouter::class.java, "🔔 BrandChallengeRouter: challengeId=$challengeId, source=$source")
@@ -75,4 +95,9 @@
         callback.onHostActivityIntents(*intents.toTypedArray())
     }
 
+    private companion object {
+        // Applies to ids taken from the path only. Ids from the query may have any form.
+        val NUMERIC_ID = Regex("[0-9]+")
+    }
+
 }
